The engine plays a video for every cutscene, so back-to-back playback is its most repeated media path. The tests only follow one playback at a time. A regression that made each round heavier than the last would not fail them: the helper built again, the layout growing, or a pending skip offer outliving its stop. Repeated playback should cost the same every round. I want a test that plays and stops the same video several times in a row, stopping each time before the skip offer is due. It should check that every round ends exactly as the first one did.

Playback today is checked in single rounds. The stop test plays once, stops, then plays with an empty path, then plays again and sends the activity to the background and back. It compares the game layout's child count with its starting value only at the end, and it checks the delayed skip offer only after a stop that came with no time advanced since play. The end-to-end test plays once and completes. Neither test repeats the same play-and-stop cycle, and no test notices if the helper singleton is replaced between playbacks.

For an engine that plays a video per cutscene, these are the costs that grow. A new helper per playback rebuilds state the first game frame already set up. A holder view left in the game's layout on each stop makes every later layout pass over the game surface a little more expensive. A delayed skip post that a stop fails to cancel adds a callback to the looper each round, and it fires into a later playback. Any of these would leave the current tests green, because each of them looks at one round or at the sum of a few different kinds of round.

I add a test that does the same round a fixed number of times and asserts after every round, not only at the end. Then a leak shows up in the round where it starts, and the test does not rely on how several leaks happen to add up. The number of rounds becomes a constant next to VIDEO, set to 5. That is enough for leftovers from one round to meet the next several times, while the test stays cheap because Robolectric's clock is virtual.

Each round calls play, which already clears sCanPerformSkip and drains the looper. The first round records the helper and the layout's child count while the video is playing. Every round then asserts assertSame on the helper and equality on that count, and it checks that the shadow reports START. Next the clock is moved forward one second with idleFor, so the skip offer, which the end-to-end test shows arrives after two seconds, is still pending when AxonSystemHelper.stopVideo runs. After the stop and an idle, the round checks STOP on the shadow, VISIBLE on the game surface, and the starting child count. Then the clock moves two more seconds, well past when the cancelled offer would have fired, and sCanPerformSkip must still be false.

That last check is the reason for the halfway split. If the test stopped right after play, as the stop test does, a pending post would be the same as one that was never scheduled, and the clock would only reach it in the next round, after play had reset the flag to false again. With the stop placed one second into the delay and the check made per round, an offer that survives its stop sets the flag within that same round, before the next play can clear it.

For the callbacks, the test builds the expected list as the loop runs, "playing" then "stopped" once per round. It compares that list with events(mark) taken before the first round. With ROUNDS at 5, the expected list has ten entries alternating the two words. A duplicate "playing" from a second listener would break it, and so would a stray "suspended" or a missing "stopped". Because events keeps only the video callback lines, other engine traffic during the loop does not matter.

Both the stop test and the new test read the game's layout as the parent of mAxonSurfaceView. I move that cast into a small gameLayout method, and the stop test calls it, so both tests describe the same container in one place and the check that holders are removed does not drift between them. The stop test keeps all of its assertions. Only the line that finds the layout changes.

Some edge cases shape the assertions. I compare the playing child count with the first round's count, not with views plus one, because the tests only show that holders are added for playback, not how many. I do not assert that each round gets a new or the same AxonVideoView, since nothing here fixes that either way. I capture the helper after the first play and not right after setUp, because play is where the tests already rely on sInstance existing. I do not loop the completion path, because the end-to-end test shows that the holder stays in place after completion, and repeating that would test a different contract.

The file's opening comment lists what the tests drive and how they clean up. I add a sentence there about the replay test, so the header still matches the class. tearDown needs no change: the last round has already stopped the video, and the extra stopVideo it calls is the same one it makes after the stop test.

@@ -4,7 +4,9 @@
  * video helper's singleton so it is built again. play and openWebView make a request and then
  * drain the main looper, because the results only appear after that. events reduces the recorded
  * engine calls after a mark to the argument text of the video callbacks. tearDown stops any video
- * and drains the looper before the activity is destroyed, so no posted work outlives it.
+ * and drains the looper before the activity is destroyed, so no posted work outlives it. The
+ * replay test plays and stops several times in a row and checks that no round leaves more behind
+ * than the first.
  */
 package com.garneto.axonlib.jni;
 
@@ -51,6 +53,11 @@
 	 * keeping only the argument.
 	 */
 	private static final String VIDEO = "AxonVideoViewHelper.nativeVideoCallback(";
+	/**
+	 * Playbacks in a row for the replay test, enough for leftovers of one round to meet the next
+	 * several times.
+	 */
+	private static final int ROUNDS = 5;
 	private ActivityController<AxonBaseActivity> controller;
 	private AxonBaseActivity activity;
 
@@ -74,6 +81,11 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The layout that holds the game surface and, during playback, the video's holder. */
+	private ViewGroup gameLayout() {
+		return (ViewGroup) activity.mAxonSurfaceView.getParent();
 	}
 
 	/**
@@ -130,7 +142,7 @@
 
 	@Test
 	public void stopEmptyPathAndBackground() {
-		ViewGroup layout = (ViewGroup) activity.mAxonSurfaceView.getParent();
+		ViewGroup layout = gameLayout();
 		// Child count of the game's layout before any video. It is compared at the end to show
 		// that every holder added for playback was removed.
 		int views = layout.getChildCount();
@@ -165,6 +177,46 @@
 		// stop.
 		assertFalse(AxonVideoViewHelper.sCanPerformSkip);
 		assertEquals(views, layout.getChildCount());
+	}
+
+	/**
+	 * Playback is the engine's most repeated media call, one per cutscene. Each round must cost the
+	 * same as the first: one helper for all of them, no holder left in the game's layout, and no
+	 * skip offer still pending from an earlier round.
+	 */
+	@Test
+	public void repeatedPlaybackStaysFlat() {
+		ViewGroup layout = gameLayout();
+		int views = layout.getChildCount();
+		int mark = TestSupport.engineCalls().size();
+		List<String> expected = new ArrayList<>();
+		AxonVideoViewHelper helper = null;
+		int playing = -1;
+		for (int round = 0; round < ROUNDS; round++) {
+			AxonVideoView video = play("/sdcard/intro.mp4");
+			if (helper == null) {
+				helper = AxonVideoViewHelper.sInstance;
+				playing = layout.getChildCount();
+			}
+			// The same helper serves every round, and a round adds no more views than the first.
+			assertSame(helper, AxonVideoViewHelper.sInstance);
+			assertEquals(playing, layout.getChildCount());
+			assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+			// Stopped halfway to the skip offer, so its delayed post is pending when the stop comes.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			AxonSystemHelper.stopVideo();
+			idle();
+			assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+			assertEquals(View.VISIBLE, activity.mAxonSurfaceView.getVisibility());
+			assertEquals(views, layout.getChildCount());
+			// Long past the offer's delay: the stop must have dropped it within this round.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertFalse(AxonVideoViewHelper.sCanPerformSkip);
+			expected.add("playing");
+			expected.add("stopped");
+		}
+		// One callback pair per round, in order, and no extra video callbacks.
+		assertEquals(expected, events(mark));
 	}
 
 	/**
